The calendar screen tests depend on the date they run on. When a day is tapped, its cell is found by number alone inside the month block, so a number the block also shows for the end of the previous month can be picked instead of the real day. The two dates the tests work from are also read from the clock separately, so they can fall in different months around midnight. Tapping a day must always reach that day in its own month, and both dates must belong to one month. A case that does not depend on today's date should pin the cell choice.

The weakness is in how tapDay chooses a cell. Once it finds the block whose first TextView equals the month header, it walks every collected TextView in that block and taps the first one whose text equals the day number. The comment above claims that this keeps a neighbouring month's number from being tapped. That holds for other blocks, but nothing in the loop tells apart two equal numbers within the same block.

A month grid commonly fills its first week with the last days of the month before, and its last week with the first days of the month after. The picker here probably does the same, though I should confirm that in its own code. If it does, the leading days come first in the collected list, and any day from the high twenties upwards can match one of them before its own cell is reached.

Take September 2021 in a grid whose weeks start on Sunday. The month begins on a Wednesday, so the list is the header at index 0, then 29, 30 and 31 from August at indexes 1 to 3, then September's 1 to 30 at indexes 4 to 33, then 1 and 2 from October. Asked for the 30th, the present loop stops at index 2, which is 30 August. Asked for the 1st, it stops at index 4, which is right. So a test that taps the first of the month behaves, while one that taps today goes wrong only near the end of some months. That makes for an irritating failure, because it disappears by itself a few days later.

The list already carries enough to settle the ambiguity. Leading days are the tail of the previous month, so none of them reads "1", and neither does a month header or a weekday name. The first "1" in a block is therefore where the month's own days begin, and after it they run in order ahead of any trailing days. If I ignore every match until that "1" has been seen and then take the first match, the 30th in the example resolves to index 33 and the 1st still resolves to index 4. Trailing 1 and 2 at indexes 34 and 35 are never reached for days that September has.

I considered taking the last match for late days and the first match for early ones, but that needs a cut-off number which has to be justified against the longest possible run of leading and trailing days. Asking the picker whether a cell belongs to the current month would tie the helper to its cell classes, whereas at present it needs only TextViews and their text. Anchoring on the "1" has neither drawback. It also does no harm if the picker leaves neighbouring days blank, since the month's own days then follow the "1" just the same.

The choice should live in a small function of its own that takes the collected texts and a day number and returns the cell or null. tapDay then taps what it gets, and on null it carries on through the remaining blocks as it does today, ending in the same AssertionError when nothing fits. The separation also lets the rule be checked directly, without waiting for a month whose layout happens to expose it.

The other date dependence sits in the fixtures. The fields today and firstOfMonth each call Calendar.getInstance, and setUp only moves the second to day 1. If the first call happens just before midnight on 31 January and the second just after, today stays 31 January while firstOfMonth becomes 1 February. A range built from them starts after it ends, and the two days carry different month headers. Copying the time of today into firstOfMonth before setting the day gives 1 January in that case, and on any ordinary run the resulting date is the one used now.

This does not remove every clock dependence. The screen under test probably reads the time itself when it opens, so a month change between the fixture and that moment could still matter, and curing it would mean controlling the clock across the activity. On the first of a month the two dates also remain the same day. I leave both alone, since they concern what is being tested and not which cell a tap reaches.

The new case should pin the rule on a fixed grid. I build the September 2021 list from real TextViews, using a started activity as their context, and check that each day from 1 to 30 resolves to the very object at index 3 plus the day. Identity is the right comparison, because two cells reading "30" have equal text and a text check would pass for the wrong one. Day 31 should give null, as the only 31 in that block belongs to August.

Under the present matching, that case would fail on 29 and 30 and would hand back a cell for 31, so it covers exactly the ambiguity described. The comments on the fixtures and on the block search need to follow the new behaviour, because the current one promises more than the header check delivers. The existing assertions keep their full strength.

@@ -31,6 +31,8 @@
 import static com.pellezo.power.activities.PlanningTests.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 public class CalendarActivityTest {
 
     /**
-     * Both calendars are created when the test instance is built, and firstOfMonth is moved to day
-     * 1 in setUp, so each test starts from the current month.
+     * The clock that counts is the one read for today: setUp derives firstOfMonth from it, so both
+     * days are in the same month even when the test instance is built around midnight.
      */
     private final Calendar today = Calendar.getInstance();
     private final Calendar firstOfMonth = Calendar.getInstance();
@@ -48,6 +50,7 @@
     @Before
     public void setUp() {
         Session.staff();
+        firstOfMonth.setTime(today.getTime());
         firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
     }
 
@@ -68,16 +71,13 @@
         for (int i = 0; i < picker.getChildCount(); i++) {
             List<TextView> texts = new ArrayList<>();
             collect(picker.getChildAt(i), texts);
-            // Only a month block whose first TextView is the header text is searched, so a day
-            // number from a neighbouring month shown on screen is not tapped.
+            // Only a month block whose first TextView is the header text is searched. Days of the
+            // neighbouring months that fill up the block's own weeks are left out by dayCell.
             if (!texts.isEmpty() && texts.get(0).getText().toString().equals(month)) {
-                for (TextView cell : texts) {
-                    // Cells are compared by their plain day number, so for the 1st the text
-                    // searched for is "1".
-                    if (cell.getText().toString().equals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)))) {
-                        Screens.tap(cell);
-                        return;
-                    }
+                TextView cell = dayCell(texts, day.get(Calendar.DAY_OF_MONTH));
+                if (cell != null) {
+                    Screens.tap(cell);
+                    return;
                 }
             }
         }
@@ -94,6 +94,27 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /**
+     * The cell of the month's own day among the texts of its block, or null if there is none. The
+     * first week may begin with the last days of the previous month. None of those reads "1", so
+     * the month's own days start at the first "1" and a match before it is passed over.
+     */
+    private static TextView dayCell(List<TextView> texts, int day) {
+        boolean inMonth = false;
+        for (TextView text : texts) {
+            String shown = text.getText().toString();
+            if (shown.equals("1")) inMonth = true;
+            if (inMonth && shown.equals(String.valueOf(day))) return text;
+        }
+        return null;
+    }
+
+    private static void addText(Activity activity, List<TextView> texts, String shown) {
+        TextView text = new TextView(activity);
+        text.setText(shown);
+        texts.add(text);
     }
 
     private static String format(String pattern, Calendar day) {
@@ -153,4 +174,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         assertFalse(shadowOf(reset).getResultIntent().hasExtra("fromDate"));
     }
+
+    @Test
+    public void aDayIsNotMistakenForOneOfANeighbouringMonth() {
+        CalendarActivity activity = calendar(new Intent().putExtra("from", "PaymentForDateRange"));
+        // September 2021 in weeks from Sunday: 29 to 31 August come first, 1 and 2 October last.
+        List<TextView> texts = new ArrayList<>();
+        addText(activity, texts, "September 2021");
+        for (int day = 29; day <= 31; day++) addText(activity, texts, String.valueOf(day));
+        for (int day = 1; day <= 30; day++) addText(activity, texts, String.valueOf(day));
+        for (int day = 1; day <= 2; day++) addText(activity, texts, String.valueOf(day));
+
+        // The header and three August days precede the 1st, which puts it at index 4.
+        for (int day = 1; day <= 30; day++) assertSame(texts.get(3 + day), dayCell(texts, day));
+        // The only 31 in the block is August's.
+        assertNull(dayCell(texts, 31));
+    }
 }
